The layout container always places the text region directly under the image region, with no way to leave a gap between them. There is a `spacing` field, but it is always 0 and nothing reads it, so a presentation that wants a margin between picture and caption cannot get one. I'd like to be able to create the container with a chosen gap in pixels. The two regions together should still fit inside the root height, and invalid gaps should be rejected at construction. The existing no-argument construction must keep producing exactly today's regions.

Today the constructor builds the root region from the current metrics, then two regions inside it. The image region is `new LayoutRegion("Image", 0, rootLayout.width, metrics.getImageHeight())`. The text region is `new LayoutRegion("Text", metrics.getImageHeight(), rootLayout.width, metrics.getTextHeight())`. The comment beside them gives the portrait numbers: 0/320 for the image and 320/160 for the text, both 320 wide. The text region therefore starts exactly where the image region ends, and the two heights add up to the image height plus the text height.

The class already declares `private int spacing = 0;`, but nothing writes or reads it after initialisation. So the idea of a gap between the regions exists only as a name. That is the gap I want to close. The container should accept a spacing value and actually use it when it lays out the text region.

The main design question is where the pixels for the gap come from. One option is to push the text region down by `spacing` and keep its height. That makes the two regions overrun the root height by `spacing`. The root is sized from `metrics.getHeight()`, which is probably the image height plus the text height for the orientation. The overrun would put the bottom of the caption off screen. The other option takes the gap out of the text region: it starts at image height plus spacing, and its height is text height minus spacing. The image keeps its full area, which matters more for an MMS slide than a few pixels of caption, and the total stays exactly what it is today. I go with the second option.

That choice makes the valid range clear. A negative spacing would make the regions overlap, and the text region would grow taller than the metrics allow, so I reject it with an `IllegalArgumentException`. A spacing larger than `metrics.getTextHeight()` would give the text region a negative height. I also reject that, rather than quietly clamping to zero, because a text region that cannot show anything is almost certainly a caller mistake. A spacing exactly equal to the text height is allowed and gives a zero-height text region. It is odd but not contradictory, and the check reads naturally as "no larger than the text height". Both checks run after `super()`. At that point the `metrics` field initialiser has already run, so reading `this.metrics.getTextHeight()` in the checks is safe. The comment about `metrics` having to be declared before `rootLayout` remains true and needs no change.

For compatibility, the one known caller does `new MediaLayoutContainer()` as a field initialiser in the presentation. That has to keep working and produce the same regions. I keep the no-argument constructor and have it delegate with `this(0)`. The new `MediaLayoutContainer(int spacing)` does the real work and starts with `super()`. With spacing 0, the text region gets `getImageHeight() + 0` and `getTextHeight() - 0`, the same arguments as today. No exception is possible either: 0 is not negative, and 0 can exceed the text height only if that height were negative.

I turn the field into `private final int spacing;`, assigned once in the int constructor after validation. The default constructor reaches that assignment through `this(0)`, so the final field is definitely assigned on every path that does not throw. Dropping the `= 0` initialiser is required for a final field assigned in a constructor, and nothing else in the class referred to the field. I also add a small `getSpacing()` accessor. Anything that later positions content inside the text region, or reasons about the free band between the regions, can then read the value instead of recomputing it from region coordinates.

Now a worked example using the portrait numbers from the existing comment. With the default constructor, the image region gets 0/320 and the text region gets 320/160, both 320 wide, as before. With `new MediaLayoutContainer(8)`, the image region is unchanged at 0/320. The text region gets 328 as its start and 152 as its height. The bottom edge stays at 480 and an 8-pixel band from 320 to 328 is left empty. `new MediaLayoutContainer(-1)` throws "Spacing must not be negative: -1". In portrait, `new MediaLayoutContainer(200)` throws because 200 exceeds the text height of 160. In portrait, 160 itself is accepted and gives a text region of height 0 starting at 480.

Attach, detach and clear do not care about geometry. They forward to the same three regions in the same root, image, text order, so they stay as they are. I update the in-constructor comment so it describes the offset and height in terms of spacing and gives both the zero-spacing and 8-pixel portrait figures. I extend the header comment so it mentions the optional gap, and I give the constructor javadocs their parameter and exception descriptions.

A test should pin down several things. The default constructor must produce regions identical to today's: text offset equal to the image height and text height equal to the metrics text height. A positive spacing must shift the text region down by exactly that amount and shrink it by the same amount, so the sum stays constant. Both rejection cases need coverage, and so does the boundary value equal to the text height, which must be accepted. `getSpacing()` must echo the constructor argument and return 0 for the default constructor. Because the metrics come from the current orientation, a second run in landscape should confirm that the upper bound follows that orientation's text height rather than a fixed number.

@@ -1,6 +1,7 @@
 /*
  * Builds a root region, an image region and a text region from the current orientation's layout
- * metrics, and forwards attach, detach and clear to all three.
+ * metrics, optionally leaving a gap between image and text, and forwards attach, detach and clear
+ * to all three.
  */
 package com.skt.prod.oma.mms.content;
 
@@ -12,7 +13,11 @@
     private static String emptyText = "";
     public LayoutRegion textLayout;
 	LayoutRegion imageLayout;
-    private int spacing = 0;
+    /**
+     * Vertical gap in pixels left between the image region and the text region. The gap is taken
+     * from the text region, so the two regions together never grow past the root height.
+     */
+    private final int spacing;
     /**
      * Must stay declared before rootLayout, because field initializers run in order and rootLayout
      * reads metrics.
@@ -23,25 +28,57 @@
 	/**
 	 * Constructor.
 	 * <p>
-	 * Initialize image region and text region.
+	 * Initialize image region and text region with no gap between them.
 	 * </p>
 	 */
 	public MediaLayoutContainer() {
+		this(0);
+	}
+
+	/**
+	 * Constructor.
+	 * <p>
+	 * Initialize image region and text region, leaving {@code spacing} pixels between them.
+	 * </p>
+	 *
+	 * @param spacing gap in pixels; must be zero or positive and no larger than the text height
+	 * @throws IllegalArgumentException if spacing is negative or exceeds the text height
+	 */
+	public MediaLayoutContainer(int spacing) {
 		super();
+
+		if (spacing < 0) {
+			throw new IllegalArgumentException("Spacing must not be negative: " + spacing);
+		}
+		if (spacing > this.metrics.getTextHeight()) {
+			throw new IllegalArgumentException("Spacing " + spacing
+					+ " exceeds text height " + this.metrics.getTextHeight());
+		}
+		this.spacing = spacing;
 
 		if (this.rootLayout == null) {
 			throw new IllegalStateException("Root-Layout uninitialized.");
 		}
 		// The image region gets 0 and the image height, while the text region gets the image
-		// height and the text height. In portrait that is 0/320 and 320/160, both 320 wide.
+		// height plus spacing and the text height minus spacing. In portrait with no spacing that
+		// is 0/320 and 320/160, both 320 wide; with a spacing of 8 the text region is 328/152.
 		this.imageLayout = new LayoutRegion("Image", 0,
 				this.rootLayout.width, this.metrics.getImageHeight());
 		if (this.rootLayout == null) {
 			throw new IllegalStateException("Root-Layout uninitialized.");
 		}
 		this.textLayout = new LayoutRegion("Text",
-				this.metrics.getImageHeight(), this.rootLayout.width,
-				this.metrics.getTextHeight());
+				this.metrics.getImageHeight() + this.spacing, this.rootLayout.width,
+				this.metrics.getTextHeight() - this.spacing);
+	}
+
+	/**
+	 * Returns the gap in pixels between the image region and the text region.
+	 *
+	 * @return spacing, zero for the default constructor
+	 */
+	public int getSpacing() {
+		return this.spacing;
 	}
 
 	/**
